Children of a layout always sit flush against their parent's edges. A LEFT/TOP child starts exactly at the parent's corner, a RIGHT or BOTTOM child touches the far edge, and a relative child of 1 by 1 covers the parent completely. Screens that want a gap must nest an extra container or work out fixed sizes by hand. I want a parent layout to be able to keep padding free inside each of its four edges. Its children should then be sized and aligned within the area that is left, and a layout with no padding should behave exactly as it does now.

Right now `place()` sizes a relative child from the parent's full `width` and `height`. It then sets `x` to `parent.x + offset(xAlign, parent.width, width)`, and `y` the same way. `offset` returns 0 for LEFT/TOP, `(outer - inner) / 2` for CENTER and `outer - inner` for RIGHT/BOTTOM. So the area a child is placed in is always the parent's whole rectangle. Every alignment except CENTER puts the child edge to edge with its parent, and nothing in the class lets a caller ask for a gap.

Take a 151 by 151 minimap container aligned LEFT/TOP in a view. It lands exactly on the view's corner. Moving it in by a few pixels today means wrapping it in another layout or giving up alignment and computing positions by hand. Neither survives `resize`, which re-places children from the parent's size alone.

I will make padding a property of the parent, not of each child. It describes the parent's usable inner area, which is exactly what `place()` needs, and one setting then covers all of a parent's children at once. A per-child margin would be the other obvious choice, but every sibling would have to repeat it. Its meaning for a relative child is also less clear: does it shrink the child or only shift it? With padding on the parent the answer is simple. Relative sizes become fractions of the inner area, and alignments work inside the inner area.

I will use four sides: top, right, bottom, left. A two-axis form would be a little shorter, but real screens often want a deeper top than bottom, for example to leave room for a title. Four plain int fields that start at 0 keep every existing layout exactly as it is. That includes roots built by the protected `(size, position)` constructor, since they never touch the new fields.

In `place()` I compute an inner width of `parent.width - parent.padLeft - parent.padRight` and an inner height the same way with top and bottom. Both are clamped at 0 with `Math.max`, so heavy padding on a small parent cannot produce negative relative sizes. A relative child's size is rounded from the inner size. The position then becomes `parent.x + parent.padLeft + offset(xAlign, innerWidth, width)`, with the same pattern for `y` using `padTop`. With all paddings at 0 these expressions reduce exactly to the present ones, so no existing screen moves by a pixel. A fixed-size child bigger than the inner area still gets a negative offset for CENTER, RIGHT or BOTTOM, as it does today when a child is bigger than its parent. I leave that as it is.

The setter takes the four values in top, right, bottom, left order. It rejects any negative value with an `IllegalArgumentException`, because negative padding would quietly let children overflow in a way that looks like a bug. It then calls `place()` on every child right away. The result is the same as after a `resize`, and padding can be set after the children are built, which is how screens build their trees. `place()` ends by calling `resize` on the child, so the change also reaches grandchildren through the existing recursion. I also add getters for the four sides, so subclasses such as a text box can lay out their own content inside the padding if they want to. I do not change `fillBg` or `recursiveContains`. The padding area still belongs to the parent, is painted in its color, and returns the parent when clicked.

Here is an example. A root of 200 by 100 at (0, 0) has a relative child of 1 by 0.5 aligned CENTER/BOTTOM. Today the child is 200 by 50 at (0, 50). After `setPadding(10, 10, 10, 10)` the inner area is 180 by 80, so the child becomes 180 by 40. Its x is 0 + 10 + (180 - 180) / 2 = 10, and its y is 0 + 10 + (80 - 40) = 50. A second example: a fixed 151 by 151 child aligned LEFT/TOP in a parent at (0, 0) with padding 8 on every side moves from (0, 0) to (8, 8) and keeps its size.

Two comments have to change with this. The class comment says a child is placed in its parent by two alignments, and it should now say that the parent's padding limits that area. The `relWidth` and `relHeight` parameter comments on the relative constructor call the value a fraction of the parent's width or height. That becomes false once padding is set, so they should say "inside its padding".

A test should check that a layout with no padding places children exactly as before. The existing corner assertion at (100, 100) should keep passing unchanged. It should check the CENTER/BOTTOM numbers above after padding is set on an already built tree, and uneven padding, such as left 5 and right 15, with a RIGHT-aligned fixed child. It should also check that padding larger than the parent gives relative children a size of 0, not a negative one, and that a negative value throws. One more case should set padding and then resize the parent, to confirm the padding survives `resize`.

@@ -10,8 +10,10 @@
 /**
  * A rectangle in window pixels with a fill color and child layouts. A child
  * is either sized as a fraction of its parent or has a fixed size, and is
- * placed in its parent by two alignments. Children are drawn in the order they
- * were made, so later ones lie on top.
+ * placed in its parent by two alignments. A parent may keep padding free
+ * inside its edges; its children are then sized and aligned within the area
+ * that is left. Children are drawn in the order they were made, so later ones
+ * lie on top.
  */
 public class Layout {
 
@@ -37,6 +39,10 @@
     private int height;
     private Color color = new Color(0, 0, 0, 0);
     private boolean hidden = false;
+    private int padTop = 0;
+    private int padRight = 0;
+    private int padBottom = 0;
+    private int padLeft = 0;
 
     /**
      * A root layout at (0, 0).
@@ -72,8 +78,8 @@
      * @param parent    Parent layout
      * @param x         Alignment across
      * @param y         Alignment down
-     * @param relWidth  Fraction of the parent's width
-     * @param relHeight Fraction of the parent's height
+     * @param relWidth  Fraction of the parent's width inside its padding
+     * @param relHeight Fraction of the parent's height inside its padding
      */
     public Layout(Layout parent, Align x, Align y, float relWidth, float relHeight) {
         this(parent, new Vec2i(0, 0), x, y, true, relWidth, relHeight);
@@ -105,15 +111,18 @@
     }
 
     /**
-     * Sizes this child again, if relative, and places it in its parent.
+     * Sizes this child again, if relative, and places it in the area of its
+     * parent that lies inside the parent's padding.
      */
     private void place() {
+        int innerWidth = Math.max(0, parent.width - parent.padLeft - parent.padRight);
+        int innerHeight = Math.max(0, parent.height - parent.padTop - parent.padBottom);
         if (relative) {
-            width = Math.round(parent.width * relWidth);
-            height = Math.round(parent.height * relHeight);
-        }
-        x = parent.x + offset(xAlign, parent.width, width);
-        y = parent.y + offset(yAlign, parent.height, height);
+            width = Math.round(innerWidth * relWidth);
+            height = Math.round(innerHeight * relHeight);
+        }
+        x = parent.x + parent.padLeft + offset(xAlign, innerWidth, width);
+        y = parent.y + parent.padTop + offset(yAlign, innerHeight, height);
         resize(new Vec2i(width, height));
     }
 
@@ -143,6 +152,44 @@
     }
 
     /**
+     * Sets the space kept free inside each edge of this layout. Children are
+     * sized and aligned within what is left, and are placed again at once.
+     *
+     * @param top    Pixels kept free below the top edge
+     * @param right  Pixels kept free left of the right edge
+     * @param bottom Pixels kept free above the bottom edge
+     * @param left   Pixels kept free right of the left edge
+     */
+    public void setPadding(int top, int right, int bottom, int left) {
+        if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        padTop = top;
+        padRight = right;
+        padBottom = bottom;
+        padLeft = left;
+        for (Layout child : children) {
+            child.place();
+        }
+    }
+
+    public int padTop() {
+        return padTop;
+    }
+
+    public int padRight() {
+        return padRight;
+    }
+
+    public int padBottom() {
+        return padBottom;
+    }
+
+    public int padLeft() {
+        return padLeft;
+    }
+
+    /**
      * Draws this layout and its children, unless hidden.
      *
      * @param g Context to draw on
